PlayerReplacementState accepts any candidate index, speed and volume. A negative index, a zero or NaN speed, or a negative volume is stored without complaint, and the mistake only shows up later, when the snapshot is used and its origin is lost. Creating a snapshot with such a value should fail at once with an IllegalArgumentException. The message should say which setting is wrong, what is allowed, what was passed, and which candidate and output mode were involved. Valid snapshots, including those with no position or a volume above 1, must behave as they do today.

The constructor copies its arguments straight into the final fields. Nothing looks at candidateIndex, speed or volume on the way in, so a snapshot can hold an index of -1, a speed of NaN or a volume of -0.5 and still look like a normal object. Because the fields are final, a bad value that gets past the constructor stays there for the life of the snapshot.

The cost is in where the failure appears. ChartKt builds these snapshots in buildPlaybackState from a channel, an exoPlayer and source index values, and keeps the result as nextState. Whatever consumes the snapshot later probably looks up a candidate and applies the speed and volume to a player. If a value is unusable, the error comes from there, or there is no error and playback simply misbehaves. Either way the stack no longer points at the code that produced the value.

The constructor is therefore the right place for the check. It is the one spot every snapshot passes through, and it runs while the caller that supplied the value is still on the stack. Checking in the consumer would cover only that consumer and would still report too late. Checking inside buildPlaybackState would leave any other construction unguarded.

I also consider quietly repairing bad input, for example turning a NaN speed into 1.0. I reject that because this class is a snapshot: its job is to say what the settings were, and a replaced value would hide the fault and make the snapshot untrue. Throwing IllegalArgumentException is the standard Java answer to an argument outside its allowed range, and it needs no new import.

The rules should be no stricter than the meaning of each field demands. A candidate index must be 0 or greater, since a negative one cannot select anything. Speed must be finite and greater than 0, because a zero speed is not a playback rate, and pausing already has its own field in playWhenReady. Volume must be finite and 0 or greater, so that muted playback stays valid. I do not impose an upper limit of 1 on volume: nothing in this class states one, and refusing 1.5 here could break a caller that the class has no grounds to call wrong.

Two arguments stay unchecked on purpose. The position is a nullable Long, so null already expresses that there is none, and a negative position may be legitimate for some live streams, so I have no safe bound to enforce. The output mode may be null today and should remain so; the message only prints it, and string concatenation handles null without trouble. That nullable position also suggests how this class marks absence, which makes it unlikely that -1 serves as a "no candidate" marker in the index. It is still worth checking how the source index is computed before this goes in.

NaN needs care in the comparisons. A test such as speed <= 0 is false for NaN and would let it through, so I write the condition as the negation of the accepted range: not (speed > 0). Every ordering comparison with NaN is false, so the negation catches it. Positive infinity does pass speed > 0 and needs a separate Float.isInfinite test. The same shape works for volume with >=, and it has the pleasant effect that -0.0 is accepted, since -0.0 >= 0 holds.

Take a snapshot with candidateIndex 2, a null outputMode, speed NaN and volume 1.0. Under the present constructor it is created and its speed field holds NaN. With the check in place the constructor throws, and the message reads "PlayerReplacementState speed must be finite and greater than 0 but was NaN (candidateIndex=2, outputMode=null)". With speed 1.0 instead, the check returns the same value and the field holds 1.0 just as it does now.

The message carries the candidate index and output mode because a bare "invalid speed" would not tell anyone which replacement was being prepared. All three checks share one small method that builds the exception, so the wording cannot drift between them. When the index itself is wrong it appears twice, once as the bad value and once in the context, which is slightly redundant but keeps a single format. The checks run in the order index, speed, volume, and the first failure is the one reported.

The fields stay public and final with the same types, and the constructor signature is the same, so the construction in buildPlaybackState compiles unchanged. What a caller can notice is the new exception for values outside the ranges. The class comment, the three field comments and a constructor comment should state those ranges, so that nobody has to trigger the exception to learn them.

Tests should pin the boundaries. Index 0 is accepted and -1 rejected. Speeds of 0, -1, NaN and positive infinity are rejected, while Float.MIN_VALUE passes. Volumes of 0, -0.0 and 1.5 pass, while -0.5, NaN and positive infinity are rejected. A null position and a null output mode must still be accepted. At least one test per field should compare the whole message, and one should pass both a bad index and a bad speed to fix the order of reporting.

@@ -3,6 +3,9 @@
  * play-when-ready, speed, volume and track-selection parameters) with value equality. equals
  * checks the fields in declaration order and returns at the first difference, and hashCode mixes
  * the same seven fields, so equal snapshots hash alike.
+ *
+ * The constructor rejects a candidate index, speed or volume that no player could use, so a bad
+ * value is reported where the snapshot is made and not where it is applied.
  */
 package app.home;
 
@@ -11,14 +14,24 @@
 import v4.w0_2;
 
 public final class PlayerReplacementState {
+   // Always 0 or greater.
    public final int candidateIndex;
    public final AudioPathMode outputMode;
    public final Long positionMs;
    public final boolean playWhenReady;
+   // Always finite and greater than 0.
    public final float speed;
+   // Always finite and 0 or greater; no upper limit is enforced here.
    public final float volume;
    public final w0_2 trackSelectionParameters;
 
+   /**
+    * Takes the settings as given. outputMode and positionMs are not checked and may be null.
+    *
+    * @throws IllegalArgumentException if candidateIndex is negative, if speed is not a finite
+    *    number greater than 0, or if volume is not a finite number of 0 or greater; the first
+    *    failure in that order is reported
+    */
    public PlayerReplacementState(
       int candidateIndex,
       AudioPathMode outputMode,
@@ -28,12 +41,12 @@
       float volume,
       w0_2 trackSelectionParameters
    ) {
-      this.candidateIndex = candidateIndex;
+      this.candidateIndex = checkCandidateIndex(candidateIndex, outputMode);
       this.outputMode = outputMode;
       this.positionMs = positionMs;
       this.playWhenReady = playWhenReady;
-      this.speed = speed;
-      this.volume = volume;
+      this.speed = checkSpeed(speed, candidateIndex, outputMode);
+      this.volume = checkVolume(volume, candidateIndex, outputMode);
       this.trackSelectionParameters = trackSelectionParameters;
    }
 
@@ -102,4 +115,44 @@
          + this.trackSelectionParameters
          + ")";
    }
+
+   private static int checkCandidateIndex(int candidateIndex, AudioPathMode outputMode) {
+      if (candidateIndex < 0) {
+         throw rejected("candidateIndex", "0 or greater", candidateIndex, candidateIndex, outputMode);
+      }
+
+      return candidateIndex;
+   }
+
+   private static float checkSpeed(float speed, int candidateIndex, AudioPathMode outputMode) {
+      // The negated comparison also catches NaN, which "speed <= 0" would let through.
+      if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+         throw rejected("speed", "finite and greater than 0", speed, candidateIndex, outputMode);
+      }
+
+      return speed;
+   }
+
+   private static float checkVolume(float volume, int candidateIndex, AudioPathMode outputMode) {
+      // Negated for NaN, as in checkSpeed.
+      if (!(volume >= 0.0F) || Float.isInfinite(volume)) {
+         throw rejected("volume", "finite and 0 or greater", volume, candidateIndex, outputMode);
+      }
+
+      return volume;
+   }
+
+   // Names the candidate and output mode as well, to show which replacement was being prepared.
+   private static IllegalArgumentException rejected(
+      String field,
+      String allowed,
+      Object value,
+      int candidateIndex,
+      AudioPathMode outputMode
+   ) {
+      return new IllegalArgumentException(
+         "PlayerReplacementState " + field + " must be " + allowed + " but was " + value
+            + " (candidateIndex=" + candidateIndex + ", outputMode=" + outputMode + ")"
+      );
+   }
 }
